The CTN spinner can take one line for another. In the dropdown, a line whose CTN is contained in the CTN currently shown cannot be selected: the dropdown closes and nothing is reported. In the same way, a line whose CTN is contained in the stored favorite gets the full star and is announced as the current favorite. The closed spinner's header also keeps the previous number when its view is reused for another line.

Each of these should go by the exact line, so that users see and pick the number they expect. Picking the line already shown should still report nothing.

The adapter has to answer one question in several places: is this row the line I already know about? It asks it when a dropdown row is tapped, when the star is drawn, and in getFavSubPos when the favorite's position is looked up. The answers do not agree. getFavSubPos uses equals on the CTN, while the row tap and the star use contains, so a shorter CTN that sits inside a longer one passes as the same line.

The tap is the more harmful case. Take currentCtn "15550100" and a second row whose CTN is "5550100". Under the present condition, currentCtn.contains("5550100") is true, the negation is false, and layout.onCtnClick is never called. The two back key events have already been dispatched by then, so the dropdown closes and the user is left on the old line with no sign of why. With a whole-CTN comparison, "15550100" and "5550100" differ, and onCtnClick(sub, position) fires for the row that was tapped.

The star goes wrong with the same values. If preferences.getCtnSpinnerFav() returns "15550100", both rows get star_full, the "full" tag and the "Current Favorite: " description, and the star of the wrong row is taken out of focus and accessibility. getFavSubPos, given the same favorite, only accepts the "15550100" entry. After the change only that entry has the full star, and the "5550100" row falls into the else branch with an empty, focusable star. An entry with an empty CTN is an extreme form of this, because every string contains the empty string, so today it is starred whatever the favorite is.

The header in getView mixes up lines by another route. The text is set only inside the convertView == null branch. A call for position 0 with no view inflates a header and writes the first CTN; a call for position 1 that passes this view back returns it untouched, still reading the first CTN. At the same time currentCtn may be updated to the second line, so the header and the value that taps are compared against can disagree. I want inflation to stay conditional and the text to be written on every call.

I considered ignoring convertView in getView and inflating each time, which would also give the right text. That throws away recycling that already works for the layout itself, and the only thing wrong is where setText sits. Moving the lookup and the setText below the branch is the smaller step, and it costs one findViewById on a reused view.

For the comparison I could replace contains with equals at each spot. That repairs the behaviour, but it leaves the rule written out separately each time, which is how it came to differ in the first place. A small private static helper, isSameCtn, taking the known CTN and the SubscriberDetails, gives the rule one home. getFavSubPos can call it too without changing its result, since the helper performs the same equals call with the same receiver.

The row and the text view inside it each have their own click listener, with identical bodies, including the faulty condition. Correcting both copies would work, but a later correction could again reach only one of them. I prefer to build one selectListener and set it on both views. The text view still needs a listener of its own, because once it has one it takes its own taps. The only thing that depends on which view was tapped is v.getRootView(), and both views sit in the same row, so the back key events go to the same root.

The order inside the listener stays as it is: the layout check first, then the key down and key up, then the comparison and the callback. Tapping the line already shown therefore closes the dropdown and sends nothing, as today. The star's own listener does not compare CTNs, so I have no reason to touch it.

Comparing the whole favorite relies on the stored value being the raw CTN, not a formatted one. CtnSpinnerLayout passes sub.getCtn() to setFavCtn when a star is tapped, so what it persists is probably the same raw value, and getFavSubPos already depends on that. It is still worth checking at the point where the favorite is saved. If it were stored with extra characters around the number, contains would have been hiding that, and the star would now go missing.

Nulls deserve a brief look. A null currentCtn or a null favorite throws today, and it still does, because the helper calls equals on that value. A null CTN on the subscriber makes contains throw, whereas equals simply answers false, so such a row would count as neither current nor favorite in these checks. That is a harmless difference, and I do not want to build any further handling on it.

Layout may shift slightly. If the spinner sizes itself by passing one header view through several positions, it has probably been measuring the first number repeatedly; with the text refreshed it would measure each one, and the width could then follow the widest CTN. That is the correct result, but it is worth a look on a screen with lines of different lengths.

A test should pin down the overlapping pair. With "15550100" current, tapping the "5550100" row, on the row and on its text view, reports that subscriber and its position, while tapping "15550100" reports nothing. With "15550100" as favorite, only that row carries the "full" tag. For the header, passing the view from position 0 into a call for position 1 should return that same view with the second line's formatted text.

@@ -31,7 +31,8 @@
     public boolean enabled = true;
     /**
      * Holds the raw CTN of the selected row as getView draws it; dropdown clicks compare against it so that
-     * picking the line already shown sends no onCtnClick.
+     * picking the line already shown sends no onCtnClick. Any other CTN sends one, even a CTN that is
+     * part of this one.
      */
     String currentCtn;
 
@@ -98,11 +99,22 @@
         // 0. favCtn must not be null.
         int pos = 0;
         for(int i=0; i<subs.size(); i++){
-            if(favCtn.equals(subs.get(i).getCtn())){
+            if(isSameCtn(favCtn, subs.get(i))){
                 pos = i;
             }
         }
         return pos;
+    }
+
+    /**
+     * Method for telling whether a line is the one a known CTN belongs to. The whole CTN has to match,
+     * since one CTN can be contained in another.
+     * @param ctn - raw CTN of the current or favorite line, must not be null
+     * @param sub - line to compare with it
+     * @return true if both are the same line
+     */
+    private static boolean isSameCtn(String ctn, SubscriberDetails sub){
+        return ctn.equals(sub.getCtn());
     }
 
     /**
@@ -126,7 +138,7 @@
         final ImageView fav = convertView.findViewById(R.id.ctn_selector_drop_star);
         iv.setText(ctnText);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(layout!=null){
@@ -136,30 +148,17 @@
                     // dropdown before the listener runs.
                     viewRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     viewRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    // This is a substring match on currentCtn, not an equality check.
-                    if(!currentCtn.contains(sub.getCtn())) {
+                    // Picking the line already shown changes nothing, so only other lines are reported.
+                    if(!isSameCtn(currentCtn, sub)) {
                         layout.onCtnClick(sub, position);
                     }
                 }
             }
-        });
-
-        // Giving the text view a listener makes it take its own taps, so it repeats the row's
-        // click handling.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(layout!=null){
-                    //Dispatch a back key press to close the dropdown
-                    View viewRoot =v.getRootView();
-                    viewRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    viewRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    if(!currentCtn.contains(sub.getCtn())) {
-                        layout.onCtnClick(sub, position);
-                    }
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        // Giving the text view a listener makes it take its own taps, so it shares the row's
+        // listener.
+        iv.setOnClickListener(selectListener);
         //Clicking the star passes this ctn to the listener as the new favorite
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +175,8 @@
             }
         });
         String favCtn = preferences.getCtnSpinnerFav();
-        // This is also a substring match against the stored favorite.
-        if(favCtn.contains(sub.getCtn())){
+        // Only the line whose whole CTN is stored as the favorite gets the full star.
+        if(isSameCtn(favCtn, sub)){
             fav.setImageResource(R.drawable.star_full);
             fav.setTag("full");
             //Adjust the focus view and content descriptions
@@ -210,12 +209,12 @@
             currentCtn = items.get(position).getCtn();
         }
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.ctn_spinner_header_item, null);
-            // get the reference of textView and set the formatted CTN
-            TextView iv = convertView.findViewById(R.id.ctn_spinner_header_textview);
-            iv.setText(ctnText);
-        }
+        }
+        // get the reference of textView and set the formatted CTN; a recycled view may still show
+        // the CTN of another line, so this is done on every call
+        TextView iv = convertView.findViewById(R.id.ctn_spinner_header_textview);
+        iv.setText(ctnText);
         return convertView;
     }
 }
